The category tip view fails badly when its resources don't match what it expects. If the tip layout has no text view with the expected id, construction succeeds silently. The first call to showTips then crashes with a bare NullPointerException. If that id belongs to some other kind of view, the failure is a raw cast error. A missing or broken fade animation surfaces as a resource error with no context, after the text has already been changed.

Each of these cases should fail early and say which layout, id or animation is at fault. Correctly set-up screens should behave exactly as they do now.

Today the view inflates category_tips_view into itself in init. It then casts the result of findViewById for category_tips_name straight to TextView and stores it. Nothing checks that lookup. If the layout has no view with that id, findViewById returns null and the field stays null. The object is built without complaint. The failure only comes later, when a screen calls showTips and category_tips_name.setText(msg) throws a NullPointerException. That stack trace points at showTips, not at the layout, so the real cause is hidden.

If the id exists but belongs to, say, an ImageView, the cast throws a ClassCastException inside init. The message names the two classes involved but not the layout or the id.

showTips has a similar gap. It calls setText first and only then loads R.anim.category_tips_alpha through AnimationUtils.loadAnimation. That call throws Resources.NotFoundException when the resource is missing, and it also wraps XML and IO parse failures in the same exception. So a bad animation file crashes the caller with a message that carries only a resource id number. Worse, the text has already been replaced, so the view is left half-updated.

The intent is that every one of these misconfigurations produces an IllegalStateException. Its message starts with the class name and names the specific layout, id or animation that is wrong. Configuration errors should be thrown at the earliest point where they can be detected. For the layout and its text view, that is construction. For the animation, it is the first showTips call, because the animation is loaded lazily there and I don't want to change when it loads.

I considered handling the null text view inside showTips by quietly skipping the tip. That would hide a broken layout forever and make the tip silently never appear, which is worse than crashing. Loading the animation eagerly in init was another option, but it changes when resources are touched and adds work to every construction. That's outside the purpose here.

In init, inflation goes in a try that catches Resources.NotFoundException, because LayoutInflater throws that when the layout resource itself cannot be found. It is rethrown with a message naming category_tips_view and the original exception kept as the cause. Then the found view is checked. Null gets a message saying the layout has no view with id category_tips_name. A non-TextView gets a message naming the actual class found. Only after both checks is the cast done. All three throws go through one small private static helper that prefixes the simple class name and attaches an optional cause, so the wording stays uniform. Passing null as the cause to the IllegalStateException constructor is fine and leaves no cause recorded.

In showTips, the animation load moves ahead of setText, inside a try that catches Resources.NotFoundException and rethrows through the same helper with a message naming category_tips_alpha. Because the load now comes first, a failure leaves the current text untouched. The animation never starts, so onAnimationStart never runs and isShow stays false, exactly as it was before the call. A later call after the resource problem is fixed would still work. On the success path the order is load, set text, attach listener, start. The user sees the same text and the same animation, because the animation only plays after startAnimation anyway.

Some examples. Take a layout whose category_tips_name is an ImageView. Today construction throws a ClassCastException from the cast in init. With the new code it throws IllegalStateException with "CategoryTipsView: view category_tips_name in layout category_tips_view must be a TextView, but is android.widget.ImageView". Take a layout that lacks the id entirely. Today construction succeeds, and the first showTips("Shoes") throws a NullPointerException at setText. With the new code construction itself throws "CategoryTipsView: layout category_tips_view has no view with id category_tips_name", and showTips is never reached. With a valid layout and animation, showTips("Shoes") sets the text to "Shoes" and plays the fade, as before.

Callers that find these views by id and cast them, then call showTips with an item name, are unaffected when resources are correct. The only difference they could see is a changed exception type in the broken cases. A NullPointerException, ClassCastException or bare Resources.NotFoundException becomes an IllegalStateException. Code that resets isShow to false is untouched, and the flag logic is not changed at all. The public constructors, showTips signature and the static isShow field keep their names and meaning.

The header comment describes inflation and the flag but says nothing about failure. I'll add a sentence there saying that a missing or mistyped text view, or an unloadable animation, fails with an IllegalStateException naming the resource. I'll also give showTips a short javadoc with its @throws, so readers of either know what to expect. The catch clauses need an import of android.content.res.Resources. Nothing else new is called.

A test should inflate the view against a layout missing the id and assert an IllegalStateException whose message contains "category_tips_name". A second case uses a non-TextView with that id and asserts the class name appears in the message. For showTips, a test with a missing animation should assert the exception mentions category_tips_alpha, that the text view still holds its previous text, and that isShow is still false. A normal call should still leave the new text set and start the animation.

@@ -4,10 +4,14 @@
  * and gone when it ends. The static isShow flag is shared by every instance, and this class only
  * ever sets it to true. After the first tip starts, showTips does nothing in any instance unless
  * other code clears the flag.
+ *
+ * A layout without a TextView for category_tips_name fails at construction, and an animation that
+ * cannot be loaded fails in showTips; both throw an IllegalStateException naming the resource.
  */
 package com.melteno.garsabex.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,16 +61,42 @@
     private void init(Context context, AttributeSet attrs) {
         // With a non-null root, the layout is attached to this view and the call returns this
         // view, so the lookup searches the inflated children.
-        View view = LayoutInflater.from(context).inflate(R.layout.category_tips_view, this);
-        category_tips_name = (TextView) view.findViewById(R.id.category_tips_name);
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(R.layout.category_tips_view, this);
+        } catch (Resources.NotFoundException e) {
+            throw misconfigured("layout resource category_tips_view could not be found", e);
+        }
+        View found = view.findViewById(R.id.category_tips_name);
+        if (found == null) {
+            throw misconfigured("layout category_tips_view has no view with id category_tips_name", null);
+        }
+        if (!(found instanceof TextView)) {
+            throw misconfigured("view category_tips_name in layout category_tips_view must be a TextView, but is "
+                    + found.getClass().getName(), null);
+        }
+        category_tips_name = (TextView) found;
     }
 
+    /**
+     * Shows msg as a tip and plays the fade animation, unless a tip has already been shown.
+     *
+     * @param msg 提示文字
+     * @throws IllegalStateException if the animation category_tips_alpha cannot be loaded; the
+     *                               current text is left unchanged in that case
+     */
     public void showTips(String msg) {
         // The flag is set only when the animation starts, so calls made before then all pass this
         // check, and the last text and animation win.
         if (!isShow) { // 第一次先显示出这个控件
+            // Load the animation before touching the text so a failure leaves the view as it was.
+            Animation action;
+            try {
+                action = AnimationUtils.loadAnimation(getContext(), R.anim.category_tips_alpha);
+            } catch (Resources.NotFoundException e) {
+                throw misconfigured("animation resource category_tips_alpha could not be loaded", e);
+            }
             category_tips_name.setText(msg);
-            Animation action = AnimationUtils.loadAnimation(getContext(), R.anim.category_tips_alpha);
             action.setAnimationListener(new Animation.AnimationListener() {
                 {
                     if (Boolean.FALSE) {
@@ -96,5 +126,13 @@
 
     }
 
+    /**
+     * 资源配置错误时使用的异常，消息以类名开头，方便定位出错的资源
+     */
+    private static IllegalStateException misconfigured(String detail, Throwable cause) {
+        return new IllegalStateException(
+                CategoryTipsView.class.getSimpleName() + ": " + detail, cause);
+    }
+
 
 }
